When a Screen1 procedure is handed an argument of the wrong type, the frame currently fails with a bare ClassCastException thrown from its own casts. Examples are a string where a Symbol name is expected, or a non-Bundle passed to onCreate. That exception does not say which procedure or which argument was at fault. Wrong argument types should instead be reported the way the runtime reports other bad calls, naming the procedure and the argument position, and before any body runs. Callers who pass the right types, or null, must see no difference.

The frame routes each ModuleMethod to a Screen1 body by selector. When a body wants something narrower than Object, the frame casts at the call site. onCreate gets (Bundle) a. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment get (Symbol) a. dispatchEvent and dispatchGenericEvent get (Component) a, (String) b and (Object[]) d, and dispatchEvent also gets (String) c. The comments say so plainly: a non-Symbol first argument "throws ClassCastException", and a value that is not a Bundle "fails the cast with ClassCastException".

That is the weak spot. A Scheme caller that passes the string "x" where a Symbol name belongs gets a ClassCastException that only names two Java classes. It says nothing about the procedure or which of its arguments was wrong. The arity path in this same class already does better: a selector with no case for the argument count throws WrongArguments(mm, count), which names the procedure. Type errors should get the same treatment, and the gnu.mapping package has WrongType for exactly that purpose.

I will write one small private static helper, checkArg(mm, n, value, type). It returns the value unchanged when the value is null or an instance of type. Otherwise it throws WrongType, built from a ClassCastException whose message keeps the familiar "X cannot be cast to Y" wording, together with mm, the 1-based position n and the offending value. Each call site keeps its Java cast, but the cast now wraps checkArg. The check runs first, so the cast can no longer fail on a non-null value. Null still passes through exactly as the bare cast lets it today, which matters because I am not asked to change what null does.

I considered wrapping each body in a try/catch for ClassCastException and converting it to WrongType. I rejected that. A ClassCastException thrown deep inside, say, dispatchEvent would then be misreported as a bad argument to this procedure. Checking with isInstance before the call blames only the argument that was actually passed.

Positions follow the argument order of each method. The Symbol in apply1 and apply2 is argument 1. For selector 15 the component, the two strings and the array are arguments 1, 2, 3 and 4. For selector 16 the checks are on 1, 2 and 4. Its third argument is not cast; it is compared against Boolean.FALSE, so any value is acceptable and nothing about it changes. Selector 10, addToComponents, casts nothing and stays as it is. So do the apply0 cases and the default WrongArguments branches.

Take an example. Applying selector 4 through apply2 with a = "x" and b = 1 currently throws ClassCastException from the (Symbol) cast before addToFormEnvironment runs. With the helper, it throws WrongType for argument 1 of that ModuleMethod, carrying "x" as the value. addToFormEnvironment still does not run. A second example: selector 2 through apply1 with a = 42 currently gives ClassCastException, and with the helper gives WrongType for argument 1 before onCreate. With a real Bundle, or with null, both versions call onCreate identically. DispatchTest works with a real screen and real components, so its calls should still reach the same bodies and return the same booleans.

WrongType extends RuntimeException, so the throws Throwable signatures need no change. It does need an import beside WrongArguments. Three comments become false and need mending: the onCreate one, the apply2 note about Symbol casts, and the apply4 note that "each cast fails on a value of another type". Each should say that a value of the wrong type is reported as WrongType naming the argument, before the body runs.

A test should pin several things down. A string passed as the first argument of selectors 4, 5 and 7 gives WrongType, not ClassCastException, and the environment is left unchanged. A non-Object[] fourth argument to selector 15 gives WrongType for position 4. Null for a Symbol still reaches the body as it does today. Correctly typed calls return exactly what they return now.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the Screen1 body that each ModuleMethod made in Screen1's constructor stands for, chosen by
@@ -218,15 +219,17 @@
     // take two or four arguments.
     switch (mm.selector) {
       case 1: return $main.getSimpleName(a);
-      // A value that is not a Bundle fails the cast with ClassCastException before onCreate runs.
-      case 2: $main.onCreate((Bundle) a); return Values.empty;
+      // A value that is not a Bundle is reported as WrongType for argument 1 before onCreate runs.
+      case 2: $main.onCreate((Bundle) checkArg(mm, 1, a, Bundle.class)); return Values.empty;
       case 3: $main.androidLogForm(a); return Values.empty;
       // Selector 5 is one lookup that accepts one or two arguments; this case calls the
       // one-argument overload, and apply2 calls the two-argument one.
-      case 5: return $main.lookupInFormEnvironment((Symbol) a);
+      case 5: return $main.lookupInFormEnvironment((Symbol) checkArg(mm, 1, a, Symbol.class));
       // The Java boolean is boxed into the shared Boolean constants, so Scheme code comparing
       // against #f by identity sees the right object.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment((Symbol) checkArg(mm, 1, a, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 13: $main.sendError(a); return Values.empty;
       case 14: $main.processException(a); return Values.empty;
@@ -236,12 +239,16 @@
 
   @Override
   public Object apply2(ModuleMethod mm, Object a, Object b) throws Throwable {
-    // Each Symbol cast throws ClassCastException on a non-Symbol first argument, so the body never
-    // runs with a string name.
-    switch (mm.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
+    // A non-Symbol first argument is reported as WrongType for argument 1, so the body never runs
+    // with a string name.
+    switch (mm.selector) {
+      case 4:
+        $main.addToFormEnvironment((Symbol) checkArg(mm, 1, a, Symbol.class), b);
+        return Values.empty;
+      case 5: return $main.lookupInFormEnvironment((Symbol) checkArg(mm, 1, a, Symbol.class), b);
+      case 8:
+        $main.addToGlobalVarEnvironment((Symbol) checkArg(mm, 1, a, Symbol.class), b);
+        return Values.empty;
       case 9: $main.addToEvents(a, b); return Values.empty;
       case 11: $main.addToGlobalVars(a, b); return Values.empty;
       // The result is passed back unchanged, whatever lookupHandler finds for the two values.
@@ -252,19 +259,39 @@
 
   @Override
   public Object apply4(ModuleMethod mm, Object a, Object b, Object c, Object d) throws Throwable {
-    // Selectors 15 and 16 both take a component, two strings and an argument array; each cast
-    // fails on a value of another type.
+    // Selectors 15 and 16 both take a component, two strings and an argument array; a value of
+    // another type is reported as WrongType naming its position before the body runs.
     switch (mm.selector) {
       case 10: $main.addToComponents(a, b, c, d); return Values.empty;
       case 15:
         // DispatchTest shows the result is true only when the component is the one bound under the
         // given name, and that name has a handler for the event.
-        return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            (Component) checkArg(mm, 1, a, Component.class),
+            (String) checkArg(mm, 2, b, String.class),
+            (String) checkArg(mm, 3, c, String.class),
+            (Object[]) checkArg(mm, 4, d, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the #f object is false, as in Scheme.
-        $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(
+            (Component) checkArg(mm, 1, a, Component.class),
+            (String) checkArg(mm, 2, b, String.class),
+            c != Boolean.FALSE,
+            (Object[]) checkArg(mm, 4, d, Object[].class));
         return Values.empty;
       default: throw new WrongArguments(mm, 4);
     }
   }
+
+  /**
+   * Returns value when it is null or an instance of type; otherwise reports it as argument n of
+   * mm, counted from 1, with WrongType, so the caller learns which argument was wrong.
+   */
+  private static Object checkArg(ModuleMethod mm, int n, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new WrongType(new ClassCastException(
+          value.getClass().getName() + " cannot be cast to " + type.getName()), mm, n, value);
+    }
+    return value;
+  }
 }
